The returns and warranties list is built by one long method that repeats nearly the same block for every policy field. There are nine question/answer blocks and two link blocks, and the item types are bare numbers. Pairing a question with the wrong answer, or a wrong type number, is easy to miss in review, and adding a new policy field means copying yet another block. Rework how the list is put together so that each row kind is built in one place and each section reads as a short list of its fields. The items shown, their order and their texts must stay exactly as they are today.

Today viewDidAppear builds the whole page inline. It creates a header item for returns and then runs four if-blocks. Each block checks one answer field with TextUtils.isEmpty, creates a ContentItem with itemType 1, copies the matching Q_ field into question and the answer into answer, and adds it. A fifth block does the same kind of check on Returns_URL. It builds an item with itemType 2, sets url and storeName, and formats urlText from the "more info on" string and the host. The warranties section repeats the pattern with five question/answer blocks and a link block. A footer with itemType 3 closes the list.

The structure is the problem, not the output. Every question/answer block has seven near-identical lines, and the only real information in each is which question goes with which answer. That pairing is buried. A slip such as checking Warranties_Duration but copying Q_Warranties_Coverage would compile and look plausible. The numbers 0, 1, 2 and 3 are explained only by one comment line, so a typo in an itemType goes unnoticed until the adapter renders the wrong row kind.

I want each kind of row to be built by exactly one private method in this class. The first adds a header from a string resource id. The second adds a question/answer row, or nothing when the answer is empty or null. The third adds a link row, or nothing when the URL is empty or null. viewDidAppear then becomes two short sections. Each is a header call, one question/answer call per policy field with the question and answer side by side on the same line, and a link call. The footer stays inline because it appears only once. The four item types become private static final ints named after the row kinds, with the same values 0 to 3, so the adapter sees exactly what it sees now.

The code itself suggests another way: a table of question/answer field pairs walked in a loop. The fields are plain public members of StoreInfo, though, so a table would need reflection or a list of getter lambdas, and the file has neither. Named helper calls keep the same compile-time field access and are just as compact. The constants stay private to this class because nothing outside needs them. Moving them into StoreReturnsAdapter would mean touching another file, and this change should stay inside this one.

The empty-answer rule moves into the question/answer helper as an early return. I carry the existing comment with it: an empty or null answer drops the row entirely, even when the question text exists. The check stays on the answer only, not the question, so no row appears or disappears that did not before. The link helper keeps TextUtils.isEmpty on the URL. It builds urlText with the same String.format call, the same SystemHelpers.getCurrentAppLocale() locale, the same "%s %s" pattern and the same getHostFromUrl lookup.

I am unsure about one type. storeName is assigned from storeInfo.Name, and I do not want to guess that field's declared type in a method signature. So the link helper takes the StoreInfo itself plus the URL and reads Name inside, the same way the old blocks did. The question and answer are passed as String. The answers already go through TextUtils.isEmpty and into answer, and the question fields are probably Strings as well, like the other text fields of the entity. That still has to be confirmed when the change compiles.

The header helper takes the resource id and calls getString inside. The old code also called getString at the same point in building the list, so the titles resolve in the current locale exactly as before. A header is added unconditionally, as it is now. The class comment promises that each section always has a header, and that stays true.

Order matters for the adapter, and the calls keep it exactly. For returns the order is Permitted, RefundedVsCredit, WhoPaysShipping, RefundDuration, then the Returns_URL link. For warranties it is Coverage, Duration, WhoPaysShipping, ReturnsPermitted, NoStock, then the Warranties_URL link. The footer comes last. The layout manager and adapter replacement at the end of the method do not change, and neither does the comment explaining that they are replaced on every appearance.

Take the example from the method's own javadoc: a store with only Returns_Permitted and Warranties_URL set. Today this gives five items. They are a header titled with R.string.returns, a type-1 item with Q_Returns_Permitted and the permitted answer, a header titled with R.string.warranties, a type-2 item for the warranties URL, and the footer of type 3. Under the new code, addHeader produces the first item. The first question/answer call produces the second, and the other three returns calls return early. addLink returns early on the empty Returns_URL. The warranties header is added, all five warranty question/answer calls return early, and addLink adds the type-2 row. The footer follows. That is the same five items with the same types, so the javadoc example stays accurate and needs no rewrite.

A second example covers the odd link case. Suppose Returns_URL holds a string without a scheme, such as "store/returns". new URL throws MalformedURLException, getHostFromUrl returns an empty string, and today's urlText is the "more info on" text followed by a single space. The new link helper calls the same getHostFromUrl with the same format string, so the text ends with that same trailing space. The comment on getHostFromUrl still describes this correctly, and I leave both the method and the comment alone.

The unused storeReviewsAdapter field and its note stay as they are. The lifecycle handling in onStart and setUserVisibleHint is not part of this work either. The generated PoliciesTab_ subclass extends this fragment and builds it through its FragmentBuilder. It relies only on the public class and the @ViewById list field, and neither changes. The new helpers are private, so the subclass gains nothing it could collide with.

The method still assumes activity.storeInfoResponse has been loaded before the tab appears. That assumption keeps its existing comment. Adding a guard would be a separate concern and would change behaviour, so I keep it out of this change.

The most valuable test builds a StoreInfo with a mix of filled, empty and null answers and both URLs set. It would assert the exact sequence of itemType values, questions, answers, titles and urlText on the list handed to StoreReturnsAdapter. A second case should fill every field, to confirm all nine rows appear in their original order with each question next to its own answer. That is exactly the pairing this rework is meant to make harder to get wrong. A third case should leave a section entirely empty and check that only its header remains before the next section.

@@ -40,6 +40,11 @@
     private boolean isVisible;
     private boolean isStarted;
 
+    private static final int ITEM_TYPE_HEADER = 0;
+    private static final int ITEM_TYPE_QUESTION_ANSWER = 1;
+    private static final int ITEM_TYPE_LINK = 2;
+    private static final int ITEM_TYPE_FOOTER = 3;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,112 +80,23 @@
 
             ArrayList<ContentItem> contentItems = new ArrayList<>();
 
-            // item types: 0 header, 1 question/answer, 2 link, 3 footer
-            ContentItem returnHeader = new ContentItem();
-            returnHeader.itemType = 0;
-            returnHeader.title = getString(R.string.returns);
+            addHeader(contentItems, R.string.returns);
+            addQuestionAnswer(contentItems, storeInfo.Q_Returns_Permitted, storeInfo.Returns_Permitted);
+            addQuestionAnswer(contentItems, storeInfo.Q_Returns_RefundedVsCredit, storeInfo.Returns_RefundedVsCredit);
+            addQuestionAnswer(contentItems, storeInfo.Q_Returns_WhoPaysShipping, storeInfo.Returns_WhoPaysShipping);
+            addQuestionAnswer(contentItems, storeInfo.Q_Returns_RefundDuration, storeInfo.Returns_RefundDuration);
+            addLink(contentItems, storeInfo.Returns_URL, storeInfo);
 
-            contentItems.add(returnHeader);
-
-            // An empty or null answer drops the row entirely, even if its question text exists.
-            if (!TextUtils.isEmpty(storeInfo.Returns_Permitted)) {
-                ContentItem returnItem = new ContentItem();
-                returnItem.itemType = 1;
-                returnItem.question = storeInfo.Q_Returns_Permitted;
-                returnItem.answer = storeInfo.Returns_Permitted;
-                contentItems.add(returnItem);
-            }
-
-            if (!TextUtils.isEmpty(storeInfo.Returns_RefundedVsCredit)) {
-                ContentItem returnItem = new ContentItem();
-                returnItem.itemType = 1;
-                returnItem.question = storeInfo.Q_Returns_RefundedVsCredit;
-                returnItem.answer = storeInfo.Returns_RefundedVsCredit;
-                contentItems.add(returnItem);
-            }
-
-            if (!TextUtils.isEmpty(storeInfo.Returns_WhoPaysShipping)) {
-                ContentItem returnItem = new ContentItem();
-                returnItem.itemType = 1;
-                returnItem.question = storeInfo.Q_Returns_WhoPaysShipping;
-                returnItem.answer = storeInfo.Returns_WhoPaysShipping;
-                contentItems.add(returnItem);
-            }
-
-            if (!TextUtils.isEmpty(storeInfo.Returns_RefundDuration)) {
-                ContentItem returnItem = new ContentItem();
-                returnItem.itemType = 1;
-                returnItem.question = storeInfo.Q_Returns_RefundDuration;
-                returnItem.answer = storeInfo.Returns_RefundDuration;
-                contentItems.add(returnItem);
-            }
-
-            if (!TextUtils.isEmpty(storeInfo.Returns_URL)) {
-                ContentItem returnItem = new ContentItem();
-                returnItem.itemType = 2;
-                returnItem.url = storeInfo.Returns_URL;
-                returnItem.urlText = String.format(SystemHelpers.getCurrentAppLocale(), "%s %s", getString(R.string.more_info_on), getHostFromUrl(returnItem.url));
-                returnItem.storeName = storeInfo.Name;
-                contentItems.add(returnItem);
-            }
-
-            ContentItem warrantiesHeader = new ContentItem();
-            warrantiesHeader.itemType = 0;
-            warrantiesHeader.title = getString(R.string.warranties);
-
-            contentItems.add(warrantiesHeader);
-
-            if (!TextUtils.isEmpty(storeInfo.Warranties_Coverage)) {
-                ContentItem warrantiesItem = new ContentItem();
-                warrantiesItem.itemType = 1;
-                warrantiesItem.question = storeInfo.Q_Warranties_Coverage;
-                warrantiesItem.answer = storeInfo.Warranties_Coverage;
-                contentItems.add(warrantiesItem);
-            }
-
-            if (!TextUtils.isEmpty(storeInfo.Warranties_Duration)) {
-                ContentItem warrantiesItem = new ContentItem();
-                warrantiesItem.itemType = 1;
-                warrantiesItem.question = storeInfo.Q_Warranties_Duration;
-                warrantiesItem.answer = storeInfo.Warranties_Duration;
-                contentItems.add(warrantiesItem);
-            }
-
-            if (!TextUtils.isEmpty(storeInfo.Warranties_WhoPaysShipping)) {
-                ContentItem warrantiesItem = new ContentItem();
-                warrantiesItem.itemType = 1;
-                warrantiesItem.question = storeInfo.Q_Warranties_WhoPaysShipping;
-                warrantiesItem.answer = storeInfo.Warranties_WhoPaysShipping;
-                contentItems.add(warrantiesItem);
-            }
-
-            if (!TextUtils.isEmpty(storeInfo.Warranties_ReturnsPermitted)) {
-                ContentItem warrantiesItem = new ContentItem();
-                warrantiesItem.itemType = 1;
-                warrantiesItem.question = storeInfo.Q_Warranties_ReturnsPermitted;
-                warrantiesItem.answer = storeInfo.Warranties_ReturnsPermitted;
-                contentItems.add(warrantiesItem);
-            }
-
-            if (!TextUtils.isEmpty(storeInfo.Warranties_NoStock)) {
-                ContentItem warrantiesItem = new ContentItem();
-                warrantiesItem.itemType = 1;
-                warrantiesItem.question = storeInfo.Q_Warranties_NoStock;
-                warrantiesItem.answer = storeInfo.Warranties_NoStock;
-                contentItems.add(warrantiesItem);
-            }
-
-            if (!TextUtils.isEmpty(storeInfo.Warranties_URL)) {
-                ContentItem warrantiesItem = new ContentItem();
-                warrantiesItem.itemType = 2;
-                warrantiesItem.url = storeInfo.Warranties_URL;
-                warrantiesItem.urlText = String.format(SystemHelpers.getCurrentAppLocale(), "%s %s", getString(R.string.more_info_on), getHostFromUrl(warrantiesItem.url));
-                warrantiesItem.storeName = storeInfo.Name;
-                contentItems.add(warrantiesItem);
-            }
+            addHeader(contentItems, R.string.warranties);
+            addQuestionAnswer(contentItems, storeInfo.Q_Warranties_Coverage, storeInfo.Warranties_Coverage);
+            addQuestionAnswer(contentItems, storeInfo.Q_Warranties_Duration, storeInfo.Warranties_Duration);
+            addQuestionAnswer(contentItems, storeInfo.Q_Warranties_WhoPaysShipping, storeInfo.Warranties_WhoPaysShipping);
+            addQuestionAnswer(contentItems, storeInfo.Q_Warranties_ReturnsPermitted, storeInfo.Warranties_ReturnsPermitted);
+            addQuestionAnswer(contentItems, storeInfo.Q_Warranties_NoStock, storeInfo.Warranties_NoStock);
+            addLink(contentItems, storeInfo.Warranties_URL, storeInfo);
 
             ContentItem footer = new ContentItem();
-            footer.itemType = 3;
+            footer.itemType = ITEM_TYPE_FOOTER;
             contentItems.add(footer);
 
             // The layout manager and adapter are replaced on every appearance, so the list always
@@ -188,6 +104,49 @@
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             list.setAdapter(new StoreReturnsAdapter(contentItems));
         }
+    }
+
+    /**
+     * Adds a section header row titled with the given string resource.
+     */
+    private void addHeader(ArrayList<ContentItem> contentItems, int titleResId) {
+        ContentItem header = new ContentItem();
+        header.itemType = ITEM_TYPE_HEADER;
+        header.title = getString(titleResId);
+        contentItems.add(header);
+    }
+
+    /**
+     * Adds a question/answer row. An empty or null answer drops the row entirely, even if its
+     * question text exists.
+     */
+    private void addQuestionAnswer(ArrayList<ContentItem> contentItems, String question, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+
+        ContentItem item = new ContentItem();
+        item.itemType = ITEM_TYPE_QUESTION_ANSWER;
+        item.question = question;
+        item.answer = answer;
+        contentItems.add(item);
+    }
+
+    /**
+     * Adds a "more info" link row labelled with the URL's host. Nothing is added for an empty or
+     * null URL.
+     */
+    private void addLink(ArrayList<ContentItem> contentItems, String url, StoreInfo storeInfo) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        ContentItem item = new ContentItem();
+        item.itemType = ITEM_TYPE_LINK;
+        item.url = url;
+        item.urlText = String.format(SystemHelpers.getCurrentAppLocale(), "%s %s", getString(R.string.more_info_on), getHostFromUrl(item.url));
+        item.storeName = storeInfo.Name;
+        contentItems.add(item);
     }
 
     /**
